The meal card background always shows the same blue gradient, so a screen cannot give a card a different look, for instance for another card type or state. Let callers choose the left and right colors at runtime through setGradientColors(startColor, endColor), keeping today's blue as the default.

The gradient is built in init from two hard-coded colors, #33AFFF on the left and #336DEB on the right, and nothing near it lets anyone pass others. A screen that wants a grey or green card has to put up with blue. The view already keeps its shader in a field, so replacing that object and asking for a redraw is enough to recolor the card.

I prefer a setter taking two color ints to XML attributes. Attributes would need a resource declaration outside this class and would still not help when the color depends on data that arrives after inflation. Both colors go in together because a gradient is built from the pair. The construction moves into one private helper that init and the setter share, so the coordinates are not written twice.

The helper should take its horizontal span from the rectangle instead of asking for the screen width again. If the screen width changes after construction, a fresh lookup could give a gradient that no longer matches the rectangle. That means init has to create the rectangle before the shader. With dp_10 at 30 and a screen width of 1080, the present code runs the gradient from x = 30 to x = 1050; the rectangle's left and right are those same two values, so the default card keeps its look. Calling the setter with Color.GRAY and Color.DKGRAY gives gray at x = 30 and dark gray at x = 1050, where today the card can only be blue.

Translucent colors are a catch: the shadow pass goes down first and would show through them, so the method's comment should ask for opaque ones. The class comment says init builds the gradient once, so it needs a word about the later rebuild. A test should pin the default end colors, the new ones after the setter, and that the setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints a card background: a rounded rectangle filled with a horizontal two-color gradient over a
  * drop shadow shifted dp_2 down. init builds the rectangle and gradient once, using the screen
- * width from ViewUtil rather than the view's own width. onDraw paints with the same paint twice
+ * width from ViewUtil rather than the view's own width. setGradientColors rebuilds only the
+ * gradient, over that same rectangle. onDraw paints with the same paint twice
  * per frame, switching its shader and shadow between the passes.
  */
 package cn.com.daltator.oa.module.meal_card_recharge.widget;
@@ -56,11 +57,24 @@
 
         // shadow layers are drawn by the software renderer
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        rect = new RectF(dp_10, dp_10, ViewUtil.getScreenWidth(getContext()) - dp_10, dp_158);
+        shader = createShader(Color.parseColor("#33AFFF"), Color.parseColor("#336DEB"));
+        paint.setShadowLayer(dp_4, 0, dp_2, Color.parseColor("#80666666"));
+    }
+
+    /**
+     * Sets the gradient colors at the left and right edges of the card and redraws it. Use opaque
+     * colors: the shadow pass underneath shows through translucent ones.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        shader = createShader(startColor, endColor);
+        invalidate();
+    }
+
+    private Shader createShader(int startColor, int endColor) {
         // The gradient runs along y = dp_10 from the rectangle's left edge to its right edge, so
         // the color changes only horizontally; CLAMP repeats the end colors outside that span.
-        shader = new LinearGradient(dp_10, dp_10, ViewUtil.getScreenWidth(getContext()) - dp_10, dp_10, Color.parseColor("#33AFFF"), Color.parseColor("#336DEB"), Shader.TileMode.CLAMP);
-        rect = new RectF(dp_10, dp_10, ViewUtil.getScreenWidth(getContext()) - dp_10, dp_158);
-        paint.setShadowLayer(dp_4, 0, dp_2, Color.parseColor("#80666666"));
+        return new LinearGradient(rect.left, dp_10, rect.right, dp_10, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
